The album style list keeps offering another page after the server has already sent its last rows. Any page that isn't empty leaves paging on, so the user scrolls once more, sits through a loading dialog and gets an empty reply just to learn there is nothing left. Paging should stop as soon as a page arrives with fewer rows than were asked for, on refresh as well as on load more. When that happens on load more, the new rows should still be added and the usual "暂无更多数据" message shown straight away. A short first page should stop paging silently.

The presenter asks for ten rows at a time, yet when a reply comes back it never compares what it got with what it asked for. In both the refresh and the load-more handling, a non-empty list leads to setLoadFinish(true), whatever its length. The only row count that ends paging is zero. The comment beside addPages says as much: any non-empty page advances the counter regardless of its size, and the next empty page stops paging.

The cost of that rule is one wasted request for most lists. getStyleList calls showLoadingDialog before every request, so the wasted round trip is not silent. The user sees the dialog, waits, and is then told there is nothing more. The information needed to avoid this is already in the previous reply, because a page shorter than the limit has nothing behind it.

Take an organisation with 13 styles. Today the first page brings 10 rows and paging stays on, which is right. The second page brings 3 rows, which are added, and setLoadFinish(true) is called again. Only a third request, which returns an empty list, reaches setLoadFinish(false) and the toast. With a length check, the second page adds its 3 rows, 3 is less than 10, and paging ends there with the same toast. Two requests do the work of three.

A list that fits on one page shows the refresh side. With 4 styles, the refresh calls setDatas, showLoadContent, setLoadFinish(true) and resetPages, so the fragment is told that more may follow. Under the new rule the flag becomes false for those 4 rows, and the other three calls stay as they are, in the same order. I don't want a toast here: the user has just refreshed and sees the whole list, and a message about missing further data would be noise. The present toast for an empty refresh is a separate case and keeps its own text.

The check depends on the number sent as the limit, which today is a bare 10 inside getStyleList. If I wrote a second 10 in the reply handling, the two could drift apart. Raising only the request to 20 would let an 11-row last page pass as full, and lowering it to 5 would make every full page look like the last. So the limit becomes one named value that both the request and the check read. The value sent stays 10, so the server sees the same request as before.

On load more, the empty page and the short page should end the same way: paging off plus the "暂无更多数据" toast. I put those two calls in one small private method and use it from both branches, which keeps the message in a single place. The difference between the branches is what happens around it. The empty page returns at once, while the short page has its rows added first and still goes on to addPages. Leaving the toast out for a short page would be a loss, because the empty reply that triggers it today would then never be requested and the user would get no word that the list is complete.

I considered having getStyleList refuse a load-more request once the last page is known. That would need extra state in the presenter, and a request dropped there would give the fragment no reply to finish on. setLoadFinish already carries this decision for the empty page, so reusing it is the smaller step. The fragment probably consults that flag before asking for another page, which is worth checking, but a short page will rely on it in exactly the way an empty page does now.

The boundary needs care. A page of exactly 10 rows must count as possibly not the last, so the comparison is strictly less than. With 20 styles, the second page is full, paging stays on, and a third, empty reply is still needed to find the end. The empty branch therefore has to stay. If the server ever returned more rows than asked, paging would also stay on, which is the safe direction.

The one assumption I'm making is that the server honours the limit. If it capped pages at some smaller number, a full page from its side would look short here and the list would stop early. Nothing in the request handling suggests such a cap, but the behaviour of the endpoint should be confirmed. The method signature and the request codes don't change, so AddAlbumFragment, which creates this presenter in newPresenter, keeps compiling as it is.

Tests should pin the flag on both sides of the boundary. A refresh with 10 rows gives setLoadFinish(true), and one with 9 gives false while still calling showLoadContent and resetPages. A load-more reply with 3 rows calls addData, then setLoadFinish(false), then addPages, and shows the toast once. An empty load-more reply shows the toast without touching addData or addPages. A load-more reply with a status other than 200 still sets the flag to false, as now. The comments that describe the old rule, above all the one beside addPages, have to change along with the code.

@@ -3,7 +3,8 @@
  * getStyleList opens a loading dialog and sends the organisation id with the page and a limit of
  * 10. The reply is a JSON string, which onSuccess parses with Gson into AlbumStyleEntity. If the
  * body status is 200, the rows replace the list on REQUEST_REFRESH or are appended on
- * REQUEST_LOAD_MORE.
+ * REQUEST_LOAD_MORE. A page with fewer rows than the limit is the last one and turns paging off
+ * without waiting for an empty page.
  */
 package com.dalrerio.oasmart.presenter;
 
@@ -33,14 +34,20 @@
     public final int REQUEST_REFRESH = 3;
     public final int REQUEST_LOAD_MORE = 4;
 
+    /**
+     * Number of rows asked for per page. isLastPage measures replies against the same value, so
+     * the request must not send a different limit.
+     */
+    private static final int PAGE_SIZE = 10;
+
     public void getStyleList(int requestCode, int page) {
         UserInfoEntity userInfoEntity = AppUserCacheInfo.getUserInfo();
         PhotoListBean photoListBean = new PhotoListBean();
         // Only the organisation id is taken from the cached user; no user id is set on the
         // request.
         photoListBean.setOrgId(userInfoEntity.getUNITID());
-        // The limit is the page size of 10 and is sent together with page.
-        photoListBean.setLimit(10);
+        // The limit is the page size and is sent together with page.
+        photoListBean.setLimit(PAGE_SIZE);
         photoListBean.setPage(page);
         getV().showLoadingDialog("加载中");
         HttpApi.getStyleList(this, requestCode, photoListBean, this);
@@ -66,7 +73,9 @@
                 } else {
                     getV().setDatas(datas);
                     getV().showLoadContent();
-                    getV().setLoadFinish(true);
+                    // A short first page already holds every row, so paging stays off. No toast
+                    // is shown, since the user has only just refreshed.
+                    getV().setLoadFinish(!isLastPage(datas));
                     getV().resetPages();
                 }
             } else {
@@ -82,16 +91,20 @@
             Log.d("iiiii", "onSuccess: " + albumStyleEntity + "--------");
             if (albumStyleEntity.getStatus() == 200) {
                 List<AlbumStyleEntity.DataBean> datas = albumStyleEntity.getData();
-                // An empty follow-up page turns paging off and keeps the rows already added.
+                // An empty follow-up page turns paging off and keeps the rows already added. It
+                // still occurs when the total is an exact multiple of PAGE_SIZE.
                 if (UIUtils.isListEmpty(datas)) {
-                    getV().setLoadFinish(false);
-                    Toast.makeText(getV().getActivity(), "暂无更多数据", Toast.LENGTH_SHORT).show();
+                    finishPaging();
                     return;
                 }
                 getV().addData(datas);
-                getV().setLoadFinish(true);
-                // Any non-empty page advances the page counter regardless of its size, and the
-                // next empty page stops paging.
+                // The rows of a short page are kept like any others, but nothing follows them.
+                if (isLastPage(datas)) {
+                    finishPaging();
+                } else {
+                    getV().setLoadFinish(true);
+                }
+                // Any non-empty page advances the page counter, the last one included.
                 getV().addPages();
             } else {
                 getV().setLoadFinish(false);
@@ -107,4 +120,20 @@
         getV().dismissLoadingDialog();
         getV().setRefreshFinish();
     }
+
+    /**
+     * Tells whether a non-empty page is the last one. A full page may or may not be followed by
+     * more rows, so only a page shorter than PAGE_SIZE counts as the last.
+     */
+    private boolean isLastPage(List<AlbumStyleEntity.DataBean> datas) {
+        return datas.size() < PAGE_SIZE;
+    }
+
+    /**
+     * Turns paging off after a load-more reply and tells the user that no rows are left.
+     */
+    private void finishPaging() {
+        getV().setLoadFinish(false);
+        Toast.makeText(getV().getActivity(), "暂无更多数据", Toast.LENGTH_SHORT).show();
+    }
 }
